The environment configuration can only say whether its server addresses are acceptable as a whole. When one is mistyped, the answer is a bare "no", with nothing to tell the user which address to fix. The web socket and MQTT addresses are not looked at at all, so a configuration with a useless value in either passes silently.

Let a caller ask a configuration which of its addresses are unusable, with those two included. The existing yes/no check must keep giving exactly today's answers, because configurations that are accepted now have to remain accepted.

The present `isValid` joins six calls to `URLUtil.isNetworkUrl` with `&&`: one each for `baseApi`, `baseH5`, `mallApi`, `mshopApi`, `mshopH5` and `unionPayH5`. The first failing call ends the expression and the caller receives false. Which field failed is known for a moment inside that expression and then thrown away, so nobody outside can recover it without repeating the checks.

The second gap is what the expression leaves out. `webSocket` and `mqttUrl` are addresses just like the others, yet neither appears in it. A configuration can carry null, or an address with the wrong scheme, in either field and still be called valid. That may well be deliberate, since `isNetworkUrl` is meant for web addresses and would refuse a web socket or tcp scheme, but nothing tells a caller that the two were skipped.

The tempting fix is to make `isValid` stricter by adding the two fields to it. I decide against that. `IAppConfigService` returns a configuration only when it is non-null and valid, and otherwise falls back to `EnvConfig.RELEASE`. If the check became stricter, someone whose configuration has an empty web socket address today would be moved to the production environment without being told. A better description of problems should not change which server the app talks to.

So I keep the yes/no answer as it is and put a second question beside it: which addresses are unusable. `invalidAddresses` returns a list of `Address` values, and an empty list means that nothing is wrong. Each `Address` carries a `required` flag saying whether `isValid` depends on it. The six web addresses have it set to true; `WEB_SOCKET` and `MQTT_URL` have it set to false. A screen can then treat a bad required address as an error and the other two as a warning.

I prefer an enum to returning property names or ready-made messages. Strings would tie this class to one wording, and a caller wanting to highlight an input field would have to compare text. With an enum the caller can use an exhaustive `when`, and so can I: `isUsable` has one branch per address, so a new entry without a rule fails to compile instead of slipping through unchecked.

`isValid` then becomes a question about the same list: no entry in it is required. I want it derived and not left as a separate expression, because two parallel sets of checks would drift apart sooner or later, and then the list could be free of required entries while the boolean says false. The six fields still go through the same `URLUtil.isNetworkUrl` call, so the result is the same for every input. The only difference is that all addresses are now examined instead of stopping at the first bad one, which costs a few string comparisons and has no side effects.

For the two other addresses I need rules of my own. A web socket address has to begin with the ws or wss scheme, and an MQTT address with tcp or ssl. The default that `mqttUrl` starts with uses tcp, so it passes. That ssl is the right name for the encrypted variant is an assumption about the MQTT client the app uses, and it should be checked there. If it turns out wrong, the consequence is limited to the report, since `MQTT_URL` is not required.

The comparison ignores case, because schemes are case-insensitive and a phone keyboard likes to capitalise the first letter. It also demands at least one character after the scheme, so a field holding nothing but the prefix counts as unusable. I do not go further and parse host or port: the existing web check looks like a light test of form too, and a strict parser for only two of eight fields would be hard to explain.

Take a configuration whose six web addresses are fine, whose `webSocket` holds an https address by mistake and whose `mqttUrl` is null. Today `isValid` gives true and there is nothing more to ask. Afterwards `isValid` still gives true, while `invalidAddresses` gives `WEB_SOCKET` and `MQTT_URL`, in that order. If `mallApi` is also the plain word "mall", `isValid` gives false both before and after, and the list becomes `MALL_API`, `WEB_SOCKET`, `MQTT_URL`.

A configuration made with the no-argument constructor is the other case worth following. Its web addresses and `webSocket` start as null, while `mqttUrl` has its default. `isValid` is false today and stays false. The new list holds seven entries, everything except `MQTT_URL`. The order is that of the enum's declaration, because the list is filtered from `values()`, so a screen can show the problems in a stable sequence.

Nothing about parcelling has to move. `Address` is computed from the fields on demand and is not state, so `writeToParcel` writes what it wrote before and the reading side needs no counterpart. The comments do need attention: a null `mqttUrl` can arrive from a parcel, and the reader should learn there that it is reported without making the configuration invalid. The same remark belongs on `webSocket`, where the exemption is otherwise easy to overlook.

Tests should pin the separation between the two answers first: a configuration with a null or wrongly schemed `webSocket` stays valid yet is reported. Next, each required address broken on its own should yield a list with exactly that entry and a false `isValid`. Every entry of `environmentList` should give an empty list, which I expect but which deserves an assertion. Finally, a few scheme cases are worth fixing: upper-case WSS accepted, the bare prefix refused, and an http address in `mqttUrl` refused.

@@ -3,7 +3,9 @@
  * type. The companion offers four preset environments, and environmentList returns them together
  * for selection. Instances travel between Android components as Parcelables. writeToParcel and the
  * private parcel constructor must keep the same field order, and both encode miniProgramType as a
- * presence flag followed by the value.
+ * presence flag followed by the value. isValid answers yes or no for the addresses the app cannot
+ * do without; invalidAddresses names every address that is unusable, including the web socket and
+ * MQTT ones, which isValid does not take into account.
  */
 package com.cylatix.wuyiti.common.config
 
@@ -62,6 +64,13 @@
 		 */
 		val environmentList get() = mutableListOf(DEBUG_V2, PRE_RELEASE_V2, RELEASE, CREDIT_5)
 
+		/**
+		 * URLUtil only knows web addresses, so the schemes accepted for the other two kinds of
+		 * address are listed here.
+		 */
+		private val WEB_SOCKET_SCHEMES = listOf("ws://", "wss://")
+		private val MQTT_SCHEMES = listOf("tcp://", "ssl://")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnvConfig> = object : Parcelable.Creator<EnvConfig> {
             override fun createFromParcel(parcel: Parcel): EnvConfig {
@@ -73,6 +82,21 @@
             }
         }
 	}
+
+    /**
+     * The addresses a configuration holds, in the order the constructor takes them. required is
+     * true for those that isValid depends on.
+     */
+    enum class Address(val required: Boolean) {
+        BASE_API(true),
+        BASE_H5(true),
+        MALL_API(true),
+        MSHOP_API(true),
+        MSHOP_H5(true),
+        WEB_SOCKET(false),
+        MQTT_URL(false),
+        UNION_PAY_H5(true)
+    }
 
     var envName:String? = null
     var envType:String? = null
@@ -82,10 +106,15 @@
     var mallApi:String? = null
     var mshopApi:String? = null
     var mshopH5:String? = null
+    /**
+     * Expected to start with ws:// or wss://. Anything else is reported by invalidAddresses but
+     * does not make isValid false.
+     */
     var webSocket:String? = null
     /**
      * Kept when the no-arg constructor is used; the parcel constructor replaces it with whatever
-     * was written, which may be null.
+     * was written, which may be null. Null, or a scheme other than tcp:// or ssl://, is reported
+     * by invalidAddresses but does not make isValid false.
      */
     var mqttUrl: String? = "tcp://mqtt.platform-one.example:1883"
     var unionPayH5:String? = null
@@ -136,9 +165,20 @@
         unionPayH5 = parcel.readString()
     }
 
+    /**
+     * True when every required address is usable. The web socket and MQTT addresses are left out,
+     * so a configuration without them is still accepted.
+     */
     fun isValid():Boolean{
-        return URLUtil.isNetworkUrl(baseApi) && URLUtil.isNetworkUrl(baseH5) && URLUtil.isNetworkUrl(mallApi)
-                && URLUtil.isNetworkUrl(mshopApi) && URLUtil.isNetworkUrl(mshopH5) && URLUtil.isNetworkUrl(unionPayH5)
+        return invalidAddresses().none { it.required }
+    }
+
+    /**
+     * Lists the addresses that are missing or have the wrong scheme, in the order of Address.
+     * The list is empty when all of them are usable.
+     */
+    fun invalidAddresses():List<Address>{
+        return Address.values().filter { !isUsable(it) }
     }
 
     override fun describeContents(): Int {
@@ -170,4 +210,24 @@
         parcel.writeString(unionPayH5)
     }
 
+    private fun isUsable(address: Address): Boolean {
+        return when (address) {
+            Address.BASE_API -> URLUtil.isNetworkUrl(baseApi)
+            Address.BASE_H5 -> URLUtil.isNetworkUrl(baseH5)
+            Address.MALL_API -> URLUtil.isNetworkUrl(mallApi)
+            Address.MSHOP_API -> URLUtil.isNetworkUrl(mshopApi)
+            Address.MSHOP_H5 -> URLUtil.isNetworkUrl(mshopH5)
+            Address.WEB_SOCKET -> hasScheme(webSocket, WEB_SOCKET_SCHEMES)
+            Address.MQTT_URL -> hasScheme(mqttUrl, MQTT_SCHEMES)
+            Address.UNION_PAY_H5 -> URLUtil.isNetworkUrl(unionPayH5)
+        }
+    }
+
+    /**
+     * The scheme may be in any case, and something has to follow it.
+     */
+    private fun hasScheme(url: String?, schemes: List<String>): Boolean {
+        return url != null && schemes.any { url.length > it.length && url.startsWith(it, ignoreCase = true) }
+    }
+
 }
